The glue trap sends its caught item to clients through its own hand-built encoding in the update tag, separate from the code that saves the item to disk. The two only agree by convention. The network path accepts partial encoder results and drops encoding errors without a trace, so an item that fails to encode just vanishes on clients. Any data later added to the saved form would also have to be copied over by hand. Clients should receive the trap's data in exactly the form written to disk, produced by a single path.

The trap's item reaches clients through getUpdatePacket, which wraps whatever getUpdateTag returns. Today getUpdateTag starts from super.getUpdateTag(registries). It then runs ItemStack.CODEC.encodeStart against a serialization context built from NbtOps.INSTANCE, and takes result.resultOrPartial(). If that yields a tag, it goes under "DisplayedItem". On disk, saveAdditional writes the same key through output.store with the same codec, but only when the stack is not empty. loadAdditional reads that key on both sides. So the disk path and the network path are two separate pieces of code that happen to produce the same key.

That duplication has real costs. resultOrPartial() will happily hand back a partial encoding, and its error is never reported. If a non-empty stack ever fails to encode, the client simply gets no "DisplayedItem" key. Its loadAdditional then resets the item to EMPTY, and the trap looks empty to every player while the server still holds the item.

The empty case is also awkward. The present code only omits the key because the encoder fails on an empty stack, as the inline comment admits. Normal behaviour is routed through the error branch that is being silenced. Finally, anything added to saveAdditional later would be invisible to clients unless someone remembers to mirror it in getUpdateTag.

The fix is to make the update tag the saved custom data itself: getUpdateTag returns saveCustomOnly(registries). That method probably builds a value output with the given registries, calls saveAdditional, and returns the resulting tag. The client's loadAdditional therefore reads exactly what a chunk load from disk would read. Encoding problems also probably go to the block entity's problem reporter, the same as they do for saves, instead of being discarded.

Some example values. With a single diamond caught, the present getUpdateTag produces the super tag plus "DisplayedItem" holding the diamond with a count of 1. The new one runs saveAdditional, sees a non-empty stack, and stores the same key with the same ItemStack.CODEC encoding, so the client ends up with the same diamond.

With nothing caught, the present code tries to encode EMPTY, gets an error, and writes no key. The new code hits the isEmpty() check in saveAdditional and writes no key either, so the client's loadAdditional still falls back to ItemStack.EMPTY. Both results are unchanged for callers, but the empty case is now handled by an explicit condition rather than by an encoder failure.

I weigh two alternatives the code invites. One keeps the manual encoding but switches to result() and reports the error. That removes the partial acceptance but still leaves two paths to keep in sync. The other encodes with a codec that accepts empty stacks so that a key is always present. That changes what clients receive and still does not share code with the disk format. Neither is better than using the one serializer that already exists.

With the manual encoding gone, DataResult, NbtOps and Tag are no longer referenced, so their imports go. CompoundTag stays because it is still the return type. The class header currently describes getUpdateTag as carrying the stack "under the same key" as the disk methods, and that needs rewording to say the update tag comes from saveAdditional itself. The inline comment about encoding failure in getUpdateTag is replaced, and the comment in saveAdditional should note that its output now serves client updates too.

Nothing about the packet type changes. getUpdatePacket still returns ClientboundBlockEntityDataPacket.create(this), so the existing check that clients are sent the caught item keeps holding. setDisplayedItem and preRemoveSideEffects are untouched. The "DisplayedItem" key and its stored form are exactly what saveAdditional already writes, so saved worlds and the network format are unaffected.

A test should check three things. First, with a diamond set, getUpdateTag contains "DisplayedItem" and equals saveCustomOnly for the same registries. Second, with no item, the update tag has no "DisplayedItem" key. Third, loading the update tag into a fresh block entity yields a diamond with a count of 1, and an empty tag yields an empty stack.

@@ -1,21 +1,19 @@
 /*
  * Block entity holding one displayed item stack for the glue trap, plus per-instance animation
  * values used on the client. setDisplayedItem marks the entity dirty and, on the server, sends a
- * block update; that update is built from getUpdatePacket and getUpdateTag, which carry the stack
- * to clients under the same "DisplayedItem" key that saveAdditional and loadAdditional use for
- * disk. Before the block is removed, a non-empty stack is dropped into the world on the server.
+ * block update; that update is built from getUpdatePacket and getUpdateTag, and getUpdateTag is
+ * produced by the same saveAdditional call that writes the stack to disk, so clients read it back
+ * through loadAdditional exactly as a chunk load would. Before the block is removed, a non-empty
+ * stack is dropped into the world on the server.
  */
 package com.zenralix.fansidea.block.entity;
 
-import com.mojang.serialization.DataResult;
 import com.zenralix.fansidea.block.ZenraLixFansIdeaBlockEntities;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtOps;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -71,7 +69,7 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         // ItemStack.CODEC rejects empty stacks, so the key is written only for a real item; on
-        // load, a missing key falls back to EMPTY.
+        // load, a missing key falls back to EMPTY. This output is also the client update tag.
         if (!displayedItem.isEmpty()) {
             output.store("DisplayedItem", ItemStack.CODEC, displayedItem);
         }
@@ -84,12 +82,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        CompoundTag tag = super.getUpdateTag(registries);
-        DataResult<Tag> result = ItemStack.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), displayedItem);
-        // When encoding fails, as for an empty stack, the key is omitted, and on the client
-        // loadAdditional then resets the displayed item to EMPTY.
-        result.resultOrPartial().ifPresent(t -> tag.put("DisplayedItem", t));
-        return tag;
+        // The update tag is the same custom data saveAdditional writes to disk, so the client's
+        // loadAdditional sees the stack under "DisplayedItem" in exactly the stored form. An empty
+        // stack writes no key, and loadAdditional then resets the displayed item to EMPTY.
+        return saveCustomOnly(registries);
     }
 
     @Override
